A broadcast's replay can consist of several recorded segments, but the replay screen only ever plays the first one. When that segment ends, playback stops and the rest of the recording is out of reach, even though the detail response lists every segment. Viewers should get the whole replay: when one segment finishes, the next should start by itself until the last one ends. When there is more than one segment, the label that reads "直播回顾" should also show which segment is playing, for example "直播回顾 2/3", so viewers know how much remains.

In getLiveDetail, the replay branch runs when the state is neither 1 nor 2 and mLiveDetailInfo.isPlayback() is true with a non-empty getLiveRecordList(). It switches mSDKSettings to non-live and applies them again. It plays getLiveRecordList().get(0).getUrl(), sets isLoadSuccess and isLiveSuccess, shows the loading dialog and writes "直播回顾" into tv_watch_count. Nothing ever looks at index 1 or beyond. The media listener's onMediaCompletion is empty, so when the first segment ends nothing follows. A recording with three entries plays its first entry and then sits idle.

The natural hook is onMediaCompletion. It is the player's own signal that the current URL has finished, and it is already wired through setOnMediaEventsListener. I considered building a playlist into the player settings, but nothing in the code suggests the player supports that. Calling play() again with the next URL is exactly what the branch already does for the first one.

I need to know whether a replay is running and which segment is current. I'll keep an int, replayIndex, starting at -1 to mean "no replay". Live and stopped streams never touch it, so a completion event for a pull URL in state 1 or 2 does nothing, just as today. I'd rather use this sentinel than read isPlayback() again inside the listener. A record can be marked as playback and still be played through its pull URL when its state is 1 or 2, and advancing through the record list there would be wrong.

The work of playing one segment moves into a helper, playReplayRecord(index). It stores the index, calls play() with that record's URL, shows the loading dialog and sets the label. The loading dialog was already shown after play() in the replay branch, and onMediaStart already hides it. Each later segment therefore gets the same spinner-until-start behaviour for free. The label stays exactly "直播回顾" when the list holds one record, so the common case looks the same. With more records it reads "直播回顾 " + (index + 1) + "/" + total. For three records the first segment shows "直播回顾 1/3", and after two completions "直播回顾 3/3".

onMediaCompletion may arrive off the main thread. The other listener callbacks wrap UI work in runOnUiThread, so I do the whole decision inside runOnUiThread. That covers reading replayIndex, checking that the next index is still inside the list and calling the helper. Keeping the read and the increment on one thread means two closely spaced completion events cannot both advance from the same index. Inside, I also skip the work if the activity isFinishing(). The handler cleanup in onDestroy does not cover runOnUiThread posts, and starting a new segment on a dying player is pointless. When the last segment completes, next equals the list size and nothing happens, which matches the current end-of-replay behaviour.

In the replay branch I set isLoadSuccess and isLiveSuccess before calling the helper rather than after play(). That is harmless and slightly safer, because onMediaStart checks isLoadSuccess to avoid opening the chat for a replay. tv_comment is still made visible as before. The surrounding comment about playing "the first record" has to say that records now play in order, and the class header's "replay the first record" description needs the same correction. The onMediaError path is untouched. If a later segment fails, state becomes 2 and checkStatuRunnable asks the player to reconnect as it does now, which probably retries the current URL.

canTryReconnect and the retry constants in the listener stay unused. They belong to a retry-on-completion idea that is separate from this one, and folding them in would change behaviour for live streams.

A test should check three things. With a single record, only get(0) is played and the label is "直播回顾". With three records, each onMediaCompletion plays the next URL and updates the label up to "直播回顾 3/3", and a third completion plays nothing. For a state-1 live record, onMediaCompletion never calls play() because replayIndex remains -1.

@@ -2,7 +2,7 @@
  * Plays a broadcast whose detail record is fetched by id, and shows the author, a paged list of
  * pushed notices and a chat feed beside the player. initView configures the player and both lists
  * and then calls getLiveDetail. That request picks one of three paths: play the pull URL for state
- * 1 or 2, replay the first record with non-live settings, or show the no-live panel and poll with
+ * 1 or 2, replay the records in order with non-live settings, or show the no-live panel and poll with
  * checkStatuRunnable. After the player reports a start, connectChat gets a socket server,
  * initSocketClient connects on a worker thread, and heartBeatRunnable then loops every ten seconds
  * on the main handler. mLiveDetailInfo's state is shared: media events write it, and the runnables
@@ -200,6 +200,11 @@
      * failed page rolls it back.
      */
     private int skipCount;
+    /**
+     * Index of the replay record now playing, or -1 while no replay is running. onMediaCompletion
+     * moves it on to the next record of getLiveRecordList.
+     */
+    private int replayIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -400,21 +405,19 @@
 
                     if (mLiveDetailInfo.isPlayback() && mLiveDetailInfo.getLiveRecordList().size() > 0) {
                         // The settings are switched to non-live before they are applied again and
-                        // the first record is played, so the replay is not treated as a live stream.
+                        // the records are played in order, so the replay is not treated as a live
+                        // stream.
                         mSDKSettings.setLive(false);
                         mSDKSettings.setEnableFirstScreenAcceleration(false);
                         //设置SDK参数
                         mCNCVideoViewEx.setSDKSettings(mSDKSettings);
-                        mCNCVideoViewEx.play(mLiveDetailInfo.getLiveRecordList().get(0).getUrl());
 
                         // Both flags are set here: lifecycle forwarding starts at once, and
                         // onMediaStart will not open the chat for a replay.
                         isLoadSuccess = true;
                         isLiveSuccess = true;
-                        // Shows the loading dialog again; onMediaStart hides it when replay
-                        // playback begins.
-                        loadingDialog();
-                        tv_watch_count.setText("直播回顾");
+                        // Plays the first record; onMediaCompletion moves on to the following ones.
+                        playReplayRecord(0);
                         tv_comment.setVisibility(View.VISIBLE);
                     } else {
                         // Neither live nor replayable: the no-live panel appears and
@@ -461,6 +464,22 @@
             }
         });
 
+    }
+
+    /**
+     * Plays the replay record at index, shows the loading dialog until onMediaStart hides it, and
+     * labels the count view with the segment position when there is more than one record.
+     */
+    private void playReplayRecord(int index) {
+        replayIndex = index;
+        int total = mLiveDetailInfo.getLiveRecordList().size();
+        mCNCVideoViewEx.play(mLiveDetailInfo.getLiveRecordList().get(index).getUrl());
+        loadingDialog();
+        if (total > 1) {
+            tv_watch_count.setText("直播回顾 " + (index + 1) + "/" + total);
+        } else {
+            tv_watch_count.setText("直播回顾");
+        }
     }
 
     @Override
@@ -925,6 +944,17 @@
 
         @Override
         public void onMediaCompletion() {
+            // During a replay, the end of one record starts the next one; the last record simply
+            // ends. Live records never set replayIndex, so they are unaffected.
+            runOnUiThread(() -> {
+                if (replayIndex < 0 || mLiveDetailInfo == null || isFinishing() || mCNCVideoViewEx == null) {
+                    return;
+                }
+                int next = replayIndex + 1;
+                if (next < mLiveDetailInfo.getLiveRecordList().size()) {
+                    playReplayRecord(next);
+                }
+            });
         }
 
 
